The message list loses its place while paging. Once the last page has arrived, pulling up again fetches the first page and throws away everything loaded so far. A failed refresh has the same effect on the next pull up, and an empty last page hides messages already on screen behind the empty page. The error and empty pages offer no way to load again.

Loaded messages should survive the end of the list and any failed load, with a short notice at the end. A failed load with nothing to show should give the error page, and tapping the error or empty page should reload.

The root of this is that next_start_primary_key carries two meanings. It is the cursor the server hands back for the next older page, and it is also how showMsgData works out what kind of response has arrived: if the field is 0, the list is cleared before the new messages go in. Those meanings coincide on the first load and drift apart afterwards, because a server cursor of 0 is stored just like any other value.

Take the end of the list. Say 20 messages are loaded and the cursor is 57. Pulling up sends "57", and the server answers with 8 messages and cursor 0. The list holds 28 and the field becomes 0. The next pull up sends "0", which asks for the first page. When that arrives, the field is 0, so all 28 messages are cleared and only the first page remains. The user was scrolling towards older messages and is thrown back to the newest.

A failed refresh causes the same damage by another route. onRefresh sets the field to 0 before the request goes out. With 20 messages and cursor 57, a refresh that never gets an answer leaves the field at 0 while the 20 messages are still in the list. The next pull up then sends "0" rather than "57", so the position in the list is lost even though nothing new was received.

The third fault is in the empty check, which looks at the size of the page that just arrived and not at the size of the accumulated list. With 20 messages loaded and cursor 57, an older page that comes back with no messages and cursor 0 satisfies both halves of the condition, so showEmptyView runs. It puts the empty page in front of 20 perfectly good messages.

I therefore separate the two meanings. One field keeps the cursor for the next older page and changes only when a page arrives. A second field, requested_start_primary_key, records what the latest request asked for. showMsgData decides whether to clear from the second field alone. All requests go through one small method that sets that field and calls the presenter, so the record and the value sent cannot disagree.

A narrower option is to put the old cursor back when a refresh fails. I don't like it, because it relies on every failure reaching a callback that restores the value, and one missed path brings the fault back. Leaving the cursor alone until there is something to replace it with needs no restoring. A boolean for first-page requests would also do, but keeping the requested cursor itself makes the rule the same for both gestures.

For the end of the list, a returned cursor of 0 cannot lead to an older page, since sending it asks for the first one. So after each page I switch the layout's load-more gesture on or off according to whether the cursor is non-zero. In the first example the 28 messages stay and no further pull up sends anything. A later refresh that returns a non-zero cursor switches the gesture back on. When an older page ends the list, a toast says there is nothing more; a first page that happens to be the only one stays quiet.

The pull-up gesture can still fire with a cursor of 0 in one case: the very first load failed, so no page has set it. Sending 0 is right there, because it asks for the first page, and the requested field is 0 as well, so the answer is treated as a first page. That case needs no branch of its own.

The empty check moves to the accumulated list. In the third example messageBeans still has 20 entries, so the empty page stays away and the end notice appears instead. An empty first page with cursor 0 shows the empty page as it does now. An empty first page with a non-zero cursor also keeps its present result: the list area stays visible, and the user can pull for the next page.

Failures need the same care. haveDataNoNetWork calls showErrorView unconditionally, which covers any messages already loaded, while showError only raises a toast and can leave a blank list behind. I let both end in one helper that closes the header and footer as failed and shows the error page only when messageBeans is empty. With messages present, haveDataNoNetWork raises a toast in place of the page, and showError keeps its toast either way. The presenter probably calls refreshSuccess around some of these callbacks; closing an indicator that is already closing should be harmless.

The error and empty pages both hide the refresh layout, so once either is up there is no pull gesture left and the user has to leave the screen. I give both a click listener that brings the content back and starts a refresh. Going through autoRefresh gives the user the usual spinner and reuses the onRefresh path, so it adds no second way of loading the first page.

autoRefresh declines when the layout is not idle, for example while the header is still closing after a quick failure. A tap in that moment would otherwise reveal an empty list and do nothing. Its return value tells me, and in that case I send the first-page request directly. The spinner is absent then, but the tap is not lost. Whether the wording on those two pages invites a tap still has to be checked in the layout.

One limit remains. Responses carry no mark of the request they answer, so if two requests ever overlap, the latest one decides how both answers are treated. The present code has the same limit, and the layout's own refreshing and loading states probably keep the gestures from overlapping. Fixing it properly means changing the presenter contract, which is more than this needs. The activity's class name and the inject call stay usable as they are, so the component and the helper in BaseUtils that refers to this class are unaffected.

Tests with a mocked presenter should pin the sequences rather than single calls. After a page with cursor 57 and a failed refresh, the next pull up must send "57" and append. After a page with cursor 0, load-more must be off and the messages intact. An empty older page must leave the list visible, and an empty first page must show the empty page. A failure must show the error page only with an empty list, and a tap there must request "0". By hand I would also watch the footer close when the gesture is switched off during the final load.

@@ -37,10 +37,21 @@
     private LinearLayoutManager layoutManager;
     private NewMessageAdapter newMessageAdapter;
     /**
-     * Paging cursor taken from the server. 0 means a first-page request, and each response
-     * replaces it with the value the server returns.
+     * The cursor that asks the server for the first page, and the number of messages per page.
+     */
+    private static final long FIRST_PAGE_KEY = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Cursor of the next older page, as the server last returned it. 0 means that no older page
+     * is known: either nothing has been loaded yet or the end of the list is reached. Only an
+     * arriving page changes it, so a failed request leaves it as it was.
      */
     private long next_start_primary_key;
+    /**
+     * Cursor sent with the latest request. 0 asks for the first page, whose messages replace the
+     * list. Any other value asks for an older page, whose messages are appended.
+     */
+    private long requested_start_primary_key;
     /**
      * The Intent extra "type" picks the list: 1 for likes, 2 for replies.
      */
@@ -103,18 +114,27 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 0 makes showMsgData clear the old messages before adding the first
-                // page.
-                next_start_primary_key = 0;
-                mPresenter.getMessage(type, 20, String.valueOf(next_start_primary_key));
+                // The old messages and their cursor stay until the first page has arrived.
+                requestPage(FIRST_PAGE_KEY);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getMessage(type, 20, String.valueOf(next_start_primary_key));
+                // The cursor is 0 here only while no page has arrived yet. The request then asks
+                // for the first page, which is what is missing.
+                requestPage(next_start_primary_key);
             }
         });
+        // Both pages hide the refresh layout, so a tap has to stand in for the pull gesture.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        empty_view.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
         refreshLayout.autoRefresh(500);
         viewTitleBarBackImageview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +151,11 @@
 
     @Override
     public void haveDataNoNetWork() {
-        showErrorView();
+        if (!messageBeans.isEmpty()) {
+            // Loaded messages stay on screen instead of the error page, so a toast has to tell.
+            ToastUtils.showToast(context, "网络连接失败，请稍后重试");
+        }
+        endFailedRequest();
     }
 
     @Override
@@ -143,19 +167,25 @@
     @Override
     public void showMsgData(NewMessageDataBean messageDataBean) {
         showContentView();
-        // The cursor still holds the value that was sent, so 0 means this response answers a
-        // first-page request.
-        if (next_start_primary_key == 0) {
+        // What was asked for decides between replacing and appending, not the stored cursor.
+        boolean isFirstPage = requested_start_primary_key == FIRST_PAGE_KEY;
+        if (isFirstPage) {
             messageBeans.clear();
         }
         messageBeans.addAll(messageDataBean.getList());
         newMessageAdapter.update(messageBeans);
-        // The server's value is stored even when it is 0. In that case the next load-more requests
-        // from 0, and its response clears the list.
         next_start_primary_key = messageDataBean.getNext_start_primary_key();
-        // The empty view appears only when the returned cursor is 0 and the list is empty.
-        if (next_start_primary_key == 0 && messageDataBean.getList().size() == 0) {
-            showEmptyView();
+        // A returned cursor of 0 would only lead back to the first page, so it ends the list and
+        // load-more stays off until a refresh brings a usable cursor again.
+        boolean hasOlderPage = next_start_primary_key != FIRST_PAGE_KEY;
+        refreshLayout.setEnableLoadmore(hasOlderPage);
+        if (!hasOlderPage) {
+            // The whole list counts here: an empty last page must not hide the messages before it.
+            if (messageBeans.isEmpty()) {
+                showEmptyView();
+            } else if (!isFirstPage) {
+                ToastUtils.showToast(context, "没有更多消息了");
+            }
         }
         // Posts "Zan" for the likes list and "Reply" for the replies list. Any other type posts
         // nothing.
@@ -174,11 +204,46 @@
     @Override
     public void showError(String msg) {
         ToastUtils.showToast(context, msg);
+        endFailedRequest();
     }
 
     @Override
     public void showDataError(String msg) {
 
+    }
+
+    /**
+     * Asks the server for one page and remembers which page was asked for.
+     *
+     * @param startKey FIRST_PAGE_KEY for the first page, otherwise the cursor of an older page
+     */
+    private void requestPage(long startKey) {
+        requested_start_primary_key = startKey;
+        mPresenter.getMessage(type, PAGE_SIZE, String.valueOf(startKey));
+    }
+
+    /**
+     * Leaves the empty or error page and loads the first page again.
+     */
+    private void reload() {
+        showContentView();
+        // autoRefresh declines while the layout is still busy, for example closing its header.
+        // The request then goes out directly, so that a quick tap is not lost.
+        if (!refreshLayout.autoRefresh(0)) {
+            requestPage(FIRST_PAGE_KEY);
+        }
+    }
+
+    /**
+     * Closes the header and footer after a failed request. The error page appears only when there
+     * are no messages it would cover.
+     */
+    private void endFailedRequest() {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+        if (messageBeans.isEmpty()) {
+            showErrorView();
+        }
     }
 
     private void showContentView() {
